QQ shares from this handler always use the QQ client's default QZone behaviour. The Tencent SDK can also open the QZone share dialog straight away, or hide the QZone entry from the share screen, but nothing here lets a caller ask for either. Callers should be able to pick one QZone behaviour on the handler, through a public setQzoneMode method, and have it apply to every later text, image and web-page share. Unknown values should be rejected at once, and a handler left alone must send exactly what it sends now.

The handler builds two kinds of Bundle for the Tencent SDK. sendBundle, used for text shares, web pages and image shares with no image, puts req_type 1 with title, summary and targetUrl, plus imageUrl or imageLocalUrl when there is a suitable image. The Runnable inside shareLocalImage builds a smaller bundle with req_type 5 and, for a file image, imageLocalUrl. Both end in authorizeOnUi, and the authorize override passes the bundle to Tencent.shareToQQ. Neither bundle has any way to carry extra per-share options, so whatever the QQ client does by default with QZone is what every share gets.

The Tencent SDK reads an optional int extra under the key "cflag" from a shareToQQ bundle. A value of 1 opens the QZone share dialog automatically, and a value of 2 hides the QZone item from the QQ friend picker. Some apps want shares to land on QZone directly, and others want to keep users away from it. Without support here, those apps would have to bypass the handler and build their own bundles. The key is an SDK extra rather than anything a server or saved data depends on, so adding it is safe as long as it appears only when someone asks for it.

I want a single setting on the handler rather than a setting per share. The share methods take content objects from the core param package, and I cannot add fields to those classes from this file. ShareConfig is probably shared by every platform and is not the place for a QQ-only option. The factory builds the handler as new QqShare(activity, config), and that call has to keep compiling and behave as it does today. So the constructor stays untouched, the mode gets a default, and a public setQzoneMode with a matching getter controls it.

The two SDK flags are bit values, but combining them makes no sense, since one opens QZone and the other hides it. Rather than two booleans that could contradict each other, I offer three public int constants: QZONE_DEFAULT as 0, QZONE_AUTO_OPEN as 1 and QZONE_ITEM_HIDE as 2. The last two match the values the SDK expects. setQzoneMode throws IllegalArgumentException for anything else, so a mistaken value like 3 fails when it is set instead of reaching the QQ client as an odd flag combination. Plain int constants match the style of the file, which already writes req_type values and the 10103 request code as literal ints.

The default has to leave bundles byte-for-byte as they are now. A small private static helper, applyQzoneMode, puts "cflag" only when the mode is not QZONE_DEFAULT. Writing 0 explicitly would probably be harmless, but skipping the key removes any doubt that existing users see a change. The key string goes into a private constant next to the public ones, so both bundle paths use the same spelling.

sendBundle calls the helper just before authorizeOnUi, after the image keys. That one call covers text shares, web-page shares and the no-image branch of shareImage, because all three go through sendBundle.

The image path needs more care. The req_type 5 bundle is built inside the Runnable given to helper.prepareImage, and that Runnable probably runs later, once the image is ready, possibly on another thread. If the callback read the field directly, a setQzoneMode call made after the share started but before the image was ready would change a share that is already under way. To avoid that, shareLocalImage copies the mode into a final local before calling prepareImage, and the Runnable passes that local to the helper. That is also why the helper takes the mode as a parameter instead of reading the field. sendBundle simply passes qzoneMode, since it builds and sends its bundle in a single call.

I leave the field non-volatile. The handler is tied to an Activity and is almost certainly configured and used on the main thread, and the value a deferred share needs is captured as a local anyway.

Several comments describe bundle contents exactly, and they become wrong unless I update them. The file header describes both bundles, the shareText comment lists the keys of a text share, the shareImage comment says the no-image route sends the text-style bundle, the comment in the prepareImage callback lists what the req_type 5 bundle holds, and the shareWebPage comment explains which keys sendBundle adds. Each one gets a short mention of the QZone option, so it still matches the code.

Two examples show the effect. Take a text share with title "Hi", text "Hello" and the handler left alone. Today the bundle holds req_type 1, title "Hi", summary "Hello" and targetUrl set to the content URL. Under the new code it holds exactly the same, with no cflag key. After setQzoneMode(QZONE_AUTO_OPEN), the same share also carries cflag 1. Now take an image share with a file image at /sdcard/a.png and the mode set to QZONE_ITEM_HIDE. Today the callback bundle is req_type 5 with imageLocalUrl "/sdcard/a.png". Under the new code it gains cflag 2. If setQzoneMode(QZONE_DEFAULT) is called while prepareImage is still working, that share keeps cflag 2, because the mode was captured when the share began.

Several things stay as they are. onActivityResult still forwards request code 10103 to Tencent.onActivityResultData. The req_type values, the other bundle keys, the branching in shareImage and the exceptions thrown by checkContent are all untouched. Results probably come back the same way whatever the flag, since shareToQQ is still the SDK call, but that is worth checking on a device with QZone auto-open, to confirm the listener still fires.

A test should capture the bundle handed to authorize for each path. With the default mode, it should confirm there is no "cflag" key for text, web-page, no-image and file-image shares. With QZONE_AUTO_OPEN and QZONE_ITEM_HIDE, it should check values 1 and 2 on both the req_type 1 and req_type 5 bundles. It should check that getQzoneMode returns what was set and that setQzoneMode(3) and setQzoneMode(-1) throw without changing the stored mode. Finally, with a prepareImage stub that holds the Runnable, the test should change the mode before running it and check that the bundle still carries the earlier value.

@@ -4,6 +4,8 @@
  * into a Bundle and passes it to authorizeOnUi with the owning activity. Images go through
  * helper.prepareImage, and a reduced bundle is built in its callback. The authorize override hands
  * a bundle to Tencent.shareToQQ, and onActivityResult returns the SDK result to shareListener.
+ * Both kinds of bundle also carry the QZone behaviour chosen with setQzoneMode, unless it is the
+ * default, in which case no extra key is sent.
  */
 package unnamed;
 
@@ -22,8 +24,35 @@
 
 public class QqShare extends QqShareHandler {
 
+    /** Leave QZone handling to the QQ client; no extra flag is sent. */
+    public static final int QZONE_DEFAULT = 0;
+    /** Open the QZone share dialog automatically when sharing. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** Hide the QZone item from the QQ share screen. */
+    public static final int QZONE_ITEM_HIDE = 2;
+
+    private static final String KEY_EXT_FLAG = "cflag";
+
+    private int qzoneMode = QZONE_DEFAULT;
+
     public QqShare(Activity context, ShareConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses how QQ treats QZone for every share started after this call. Accepts
+     * QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_ITEM_HIDE; any other value is rejected.
+     */
+    public void setQzoneMode(int mode) {
+        if (mode != QZONE_DEFAULT && mode != QZONE_AUTO_OPEN && mode != QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
+        qzoneMode = mode;
+    }
+
+    /** Returns the QZone behaviour that later shares will use. */
+    public int getQzoneMode() {
+        return qzoneMode;
     }
 
     @Override
@@ -34,8 +63,8 @@
     /*通过纯文本分享*/
     @Override
     protected void shareText(ShareContentText content) throws ShareException {
-        // Text shares carry no image, so the bundle holds only req_type 1, title, summary and
-        // targetUrl.
+        // Text shares carry no image, so the bundle holds only req_type 1, title, summary,
+        // targetUrl and, when a non-default mode is set, the QZone flag.
         checkContent(content);
         sendBundle(content, null);
     }
@@ -44,7 +73,8 @@
     @Override
     protected void shareImage(ShareContentImage content) throws ShareException {
         ShareImage image = content.getImage();
-        // There are three routes. No image sends the text-style bundle with no image keys. An
+        // There are three routes. No image sends the text-style bundle with no image keys (the
+        // QZone flag is still applied there). An
         // image that is neither a file nor a URL is prepared first, as is a file or URL image.
         if (image == null) {
             sendBundle(content, null);
@@ -71,26 +101,39 @@
                 bundle.putString("imageLocalUrl", image.getFilePath());
             }
         }
+        applyQzoneMode(bundle, qzoneMode);
         // getContext() is cast to Activity here, so the context this handler holds must be an
         // Activity.
         authorizeOnUi((Activity) getContext(), bundle);
     }
 
     private void shareLocalImage(final ShareImage image) throws ShareException {
+        // The mode is read now rather than in the callback, so a later setQzoneMode call cannot
+        // change a share that is already waiting for its image.
+        final int mode = qzoneMode;
         helper.prepareImage(image, new Runnable() {
             @Override
             public void run() {
                 // This bundle is built inside the prepareImage callback, so it runs only when the
-                // helper invokes the Runnable. It holds req_type 5 and, for a file image,
-                // imageLocalUrl; the title and text are not sent.
+                // helper invokes the Runnable. It holds req_type 5, for a file image
+                // imageLocalUrl, and the QZone flag captured above when it is not the default;
+                // the title and text are not sent.
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 5);
                 if (image.isFile()){
                     bundle.putString("imageLocalUrl", image.getFilePath());
                 }
+                applyQzoneMode(bundle, mode);
                 authorizeOnUi((Activity) getContext(), bundle);
             }
         });
+    }
+
+    // QZONE_DEFAULT leaves the bundle untouched, so existing shares send exactly the same keys.
+    private static void applyQzoneMode(Bundle bundle, int mode) {
+        if (mode != QZONE_DEFAULT) {
+            bundle.putInt(KEY_EXT_FLAG, mode);
+        }
     }
 
     /*网页分享*/
@@ -99,7 +142,7 @@
         checkContent(content);
         ShareImage image = content.getImage();
         // Only resource images go through saveResourceImage; sendBundle itself adds an image key
-        // just for URL or file images.
+        // just for URL or file images, and the QZone flag as for text shares.
         if (image != null && image.isResource()) {
             helper.saveResourceImage(image);
         }
